Panning a zoomed attachment preview goes wrong in several cases. Once the image is rotated, it no longer follows the finger: at a quarter turn, a vertical drag moves it sideways. The pan limits also ignore the rotation and the area the image really covers, so a letterboxed image can be dragged completely out of view. The limits should also follow a container whose size changes.

A dragged image should move with the finger at any angle. It should stop at its own visible edges, and stay centred along an axis where it does not overflow the container. Until an image has loaded, the limits may rely on the preview's full area.

The pan branch does two things with a drag. It adds `pan * mutableScale.floatValue` to `offset.value`, and then it clamps the result with limits derived from `contentSize`, `width`, `height` and the scale. Both steps are wrong in cases this composable supports, so I treat them as one problem: the offset does not describe where the drawn image should go.

The direction comes first. Multiplying the pan by the scale only makes sense if the pan arrives in the image's own coordinate space, where a finger movement appears smaller by the zoom factor. That is probably the case, because the gesture modifier should sit inside the graphics layer. The same space is also rotated, however, and the present line undoes only the scale. The offset is a translation in the container's space, so the vector has to be rotated as well.

A quarter turn at scale 4 shows the effect. If the finger moves 20 pixels down, the pan arrives as (5, 0) in the image's space. The present line turns it into (20, 0), so the image slides 20 pixels to the right. Rotating by 90 degrees and scaling by 4 gives (0, 20), which is the movement the finger made.

The limits have a separate cause. `contentSize` appears to be the measured size of the composable rather than of the picture inside it. With a fitting content scale, those two differ whenever the aspect ratios differ. The formula also never looks at `rotation`, so a turned image keeps the limits of an upright one.

Take a layout and container of 1000 by 2000 and an image of 1000 by 500 under `ContentScale.Fit`, upright at scale 4. The present vertical limit is (2000 * 3) / 2, which is 3000. The image is then 2000 pixels tall and exactly fills the container height, so a shift of 2000 already takes it out of view. The new vertical limit is (2000 - 2000) / 2, which is 0. The horizontal limit is 1500 both before and after, because the image does fill the width.

To know the drawn size I need the picture's intrinsic size, and the success callback of `AsyncImage` already receives a state that carries the painter. I store `state.painter.intrinsicSize` there, next to the existing `isImageLoaded` flag. `ContentScale.computeScaleFactor` then gives the size inside the layout. This follows whatever content scale the caller passes, whereas a hand-written aspect ratio calculation would be right only for `Fit`.

For the rotation I use a Compose `Matrix` with `rotateZ` and `scale`. Sine and cosine written out by hand would also work, but the matrix serves both steps: it maps the pan vector, and it maps a rectangle to its axis-aligned bounding box. Using one transform for both keeps direction and limits from drifting apart. The limit on each axis is half of what the bounding box exceeds the container by, and never less than zero. With the same 1000 by 500 image at a quarter turn and scale 4, the box is 2000 by 4000, so the limits become 500 and 1000.

Moving the gesture modifier outside the graphics layer would be an alternative, since the pan would then already be in container space. It would also change the space in which the detector measures everything else, and possibly which touches reach it on a transformed image. Converting the vector inside the pan branch is the narrower change.

Some sizes need care. The intrinsic size is unspecified until a load succeeds, and a painter may report none at all, so in those cases I fall back to the layout size. An empty size would cause a division by zero in the scale factor, so it takes the same fallback. A cropping content scale can compute a size larger than the layout, yet the image is probably clipped to its layout, so I cap the drawn size there. For a cropped, upright image whose layout equals the container, this gives the same limits as today.

The container size needs attention too. `width` and `height` are plain values read during composition, and the gesture block probably starts once and keeps the first ones it captured. Restarting the detector whenever the size changes would interrupt a drag in progress. Reading `containerConstraints` through `rememberUpdatedState` gives the running block the latest size without a restart. I treat `contentScale` the same way, because the limits now depend on it.

Two consequences are worth accepting. When the layout and the container differ in size, the limits change even for an upright image that fills its layout. With a layout width of 800, a container width of 1000 and scale 2, the old formula gives 350, while the real overflow is (1600 - 1000) / 2, which is 300. An image panned while the fallback was in use is clamped to its true limits on the next gesture, not at the moment the load finishes. That seems better than making it jump without a touch.

Tests should pin the limits first: the 1000 by 500 image upright at scale 4 must give 1500 and 0, and at a quarter turn 500 and 1000. An unspecified image size must give the same limits as an image that fills the layout. A gesture test should rotate the preview by 90 degrees, drag downwards, and check through `onTransformChanged` that only the vertical offset grows. Another should change `containerConstraints` between two drags and expect the second drag to stop at the new limit. The frame of reference for the pan is the one assumption to confirm on a device, since the rotation step rests on it.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -22,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -137,9 +143,12 @@
     }
 
     val context = LocalContext.current
-    // The container size is used only for the pan bounds below.
-    val width = containerConstraints.width
-    val height = containerConstraints.height
+    // These are used only for the pan bounds below. They are read through state, so a running
+    // gesture detector sees the latest values.
+    val containerSize by rememberUpdatedState(containerConstraints)
+    val currentContentScale by rememberUpdatedState(contentScale)
+    // The intrinsic size of the loaded image, unspecified until a load succeeds.
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
 
     // These states are remembered without keys, so the transform persists when attachment changes.
     val mutableScale = remember { mutableFloatStateOf(1f) }
@@ -211,19 +220,25 @@
                     }
                     // Calculate the new offset
                     if (enablePan) {
-                        // The pan uses the scale just updated above, so the bounds below follow
-                        // the new zoom level.
-                        val newOffset = offset.value + pan * mutableScale.floatValue
+                        // The pan is measured in the rotated and scaled space of the image, while
+                        // the offset is applied in the space of the container. The scale and
+                        // rotation just updated above are used for both the pan and its bounds.
+                        val transform = Matrix().apply {
+                            rotateZ(rotation.floatValue)
+                            scale(mutableScale.floatValue, mutableScale.floatValue)
+                        }
+                        val newOffset = offset.value + transform.map(pan)
                         // Ensure the image doesn't pan beyond the container
-                        val maximumXPan =
-                            ((contentSize.value.width - ((width - contentSize.value.width) / 2f)) * (mutableScale.floatValue - 1f)) / 2f
-                        val minimumXPan = maximumXPan * -1f
-                        val maximumYPan =
-                            ((contentSize.value.height - ((height - contentSize.value.height) / 2f)) * (mutableScale.floatValue - 1f)) / 2f
-                        val minimumYPan = maximumYPan * -1f
+                        val maximumPan = calculateMaximumPan(
+                            imageSize = imageSize.value,
+                            layoutSize = contentSize.value.toSize(),
+                            containerSize = containerSize,
+                            contentScale = currentContentScale,
+                            transform = transform,
+                        )
                         offset.value = Offset(
-                            newOffset.x.coerceIn(minimumXPan.coerceAtMost(0f), maximumXPan.coerceAtLeast(0f)),
-                            newOffset.y.coerceIn(minimumYPan.coerceAtMost(0f), maximumYPan.coerceAtLeast(0f)),
+                            newOffset.x.coerceIn(-maximumPan.x, maximumPan.x),
+                            newOffset.y.coerceIn(-maximumPan.y, maximumPan.y),
                         )
                     }
                 },
@@ -249,8 +264,42 @@
         modifier = modifier,
         placeholder = placeholder,
         error = error,
-        onSuccess = remember(isImageLoaded) { { _: AsyncImagePainter.State.Success -> isImageLoaded = true } },
+        onSuccess = remember(isImageLoaded) {
+            { state: AsyncImagePainter.State.Success ->
+                imageSize.value = state.painter.intrinsicSize
+                isImageLoaded = true
+            }
+        },
         contentScale = contentScale,
         colorFilter = tint,
     )
 }
+
+/**
+ * Calculates how far the transformed image can move from the center on each axis before one of its
+ * edges enters the container. An axis on which the image does not overflow the container gets 0.
+ */
+private fun calculateMaximumPan(
+    imageSize: Size,
+    layoutSize: Size,
+    containerSize: IntSize,
+    contentScale: ContentScale,
+    transform: Matrix,
+): Offset {
+    // Without a usable image size, the image is assumed to fill its layout.
+    val drawnSize = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        val factor = contentScale.computeScaleFactor(imageSize, layoutSize)
+        Size(
+            width = (imageSize.width * factor.scaleX).coerceAtMost(layoutSize.width),
+            height = (imageSize.height * factor.scaleY).coerceAtMost(layoutSize.height),
+        )
+    } else {
+        layoutSize
+    }
+    // Mapping a rectangle gives the axis-aligned box around the rotated and scaled image.
+    val bounds = transform.map(Rect(Offset.Zero, drawnSize))
+    return Offset(
+        x = ((bounds.width - containerSize.width) / 2f).coerceAtLeast(0f),
+        y = ((bounds.height - containerSize.height) / 2f).coerceAtLeast(0f),
+    )
+}
